Pinning and unpinning report apps should keep the saved pin list clean and tell the user what happened. Today, unpinning the last app in the list leaves a dangling comma behind, confirming a pin twice can store the same app twice, and confirming an unpin twice can end in a question about pinning. An app without a code is treated as pinned when nothing is pinned. The only feedback is a toast reading "---" after unpinning; pinning shows none. Saved lists must stay readable, keep their order and storage key, and still put the newest pin first.

The pinned set is one comma-separated string in spOAReport, under "report_app_top" followed by mLoginId. Three pieces of code handle that string, each in its own way: the long-press check pads it with commas and searches it, the unpin callback splits and rebuilds it, and the pin callback glues a code onto the front. None of them owns the rules for a valid list, and the faults come from the gaps between them.

The clearest fault is in the unpin loop. It appends a comma after every kept code whose index is not the last index of the array, but it never asks whether another kept code follows. With "A,B" stored and B unpinned, A is written with a comma because index 0 is not index 1, then B is skipped, so "A," is saved. With "A,B,C" and C unpinned the result is "A,B,". Removing a code from the front or the middle happens to come out right, which makes this easy to overlook.

That dangling comma is carried along. Pinning C onto "A," puts the new code and a comma in front of whatever is stored, giving "C,A,". The next split drops the trailing empty piece, so this fragment alone mostly survives, but any other reader of the string has to cope with an empty entry. ServiceListAdapter has a branch for this fragment and probably reads the same setting, although that still has to be checked.

The empty entry also affects the padded search. An app whose code is empty is looked up as ",,", and with nothing stored the padded string is ",," as well, so the app counts as pinned. The user is asked to unpin something that was never pinned. On confirmation the callback finds nothing stored, isFlag stays true, and it goes on to the pin question. A null code is no better: it is searched for as ",null," and would be saved as the text "null".

The callbacks also assume they run once. A second confirmation of a pin, for example from a quick double tap before the dialog closes, reads the updated string and prepends the same code again, so C pinned twice onto "A,B" gives "C,C,A,B". A second confirmation of an unpin that has just emptied the list takes the isFlag branch and opens the pin question. That is the opposite of what the user asked for, even if the dismissDialog call right after it probably closes that question again.

Finally there is the feedback. Unpinning shows a long toast whose whole text is "---", which tells the user nothing, and pinning shows no message at all. Both operations only ask for a fresh list, so until the answer arrives there is no sign that the choice was saved. A short message naming the result belongs in both cases.

I could repair the comma condition inside the loop and leave the rest alone. That would fix the first example, but the duplicate, the misleading second question and the empty code would each need a further patch in another copy of the string handling. I prefer to treat the stored value as an ordered list of codes, with one place that reads it, one that writes it and one that changes it. The two dialog methods then differ only in their question and in the wanted state.

Reading goes through loadPinnedCodes, which splits on the comma, drops empty pieces and keeps only the first occurrence of a repeated code. That matters for strings already saved by the present code: "A," reads as the list A, and "C,C,A" reads as C, A. No migration is needed. An old value is simply written back clean the next time the user really changes a pin. Writing goes through savePinnedCodes, which joins the codes with a comma, so a separator can only ever stand between two codes.

Changing goes through applyPin, which takes the item and the state the user confirmed. It reads the stored codes at confirmation time, as the callbacks do now, and stops if the app is already in the wanted state. Otherwise it removes the code or inserts it at index 0, saves, calls requestReport and shows the message. I keep the synchronous commit ahead of requestReport so that the list is requested only after the new order is stored.

Taking the first example again, "A,B" with B unpinned now reads as A and B, loses B and is saved as "A". Pinning C afterwards saves "C,A", where the present lines would save "C,A,". For the double confirmation, C onto "A,B" saves "C,A,B" the first time, and the second call finds C already present and returns before saving or requesting anything. Unpinning the sole entry "A" saves an empty string, as it does today, and a second confirmation does nothing further.

Stopping early drops the old fallback from unpin to pin when nothing is stored. I think that is right: someone who confirms an unpin should never be led to a pin, and if the code is already gone the wanted state has been reached. The callback still calls dismissDialog afterwards, so the dialog closes even when there was nothing to change.

An app with no code cannot be represented in this format, because an empty entry is indistinguishable from a stray comma. The long press therefore ends quietly for such an item, before any question is asked. A code that itself contains a comma would also not survive the format; that is already ambiguous in the present string, and such codes probably do not occur, so I leave it. I pass the item itself to the two dialog methods instead of a position and a list, since the item is all they need.

Nothing changes for the rest of the program. ContainnerActionManager creates the fragment with its no-argument constructor and PushManager hands over its class as a push target; neither touches pinning. The key, the separator, the exact case-sensitive comparison and the newest-first order are the same, so an existing user keeps the saved pins. The two dialog questions keep their string resources as well.

Tests should pin down the stored string after each operation: "A,B" without B gives "A", "A,B,C" without B gives "A,C", and C onto "A,B" gives "C,A,B". They should start from the damaged values "A," and "C,C,A" too, and confirm both a pin and an unpin twice, expecting one save and one list request each time. A long press on an item with an empty code should open no dialog and leave the setting alone. It is also worth checking that "A" is not taken as pinned when only "AB" is stored, because the padded search gets that right today and the list lookup must as well.

@@ -5,7 +5,8 @@
  * queued push event if the host was opened from a notification, then starts the request;
  * onResponse and onErrorResponse close the loading indicator and fill the list. A long press pins
  * or unpins an app by editing a comma-separated code string kept per login in spOAReport, then
- * requests the list again.
+ * requests the list again and tells the user the result. That string is read and written only
+ * through loadPinnedCodes and savePinnedCodes.
  */
 package cn.mirero.app.gw.view.office.home;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReportFragment extends BaseNoBottomFragment
 	implements Response.Listener<ContainnerResultBean>,Response.ErrorListener,
@@ -65,6 +67,14 @@
 	
 	
 	private static final String TAG = "ReportFragment";
+	/**
+	 * Start of the spOAReport key that holds the pinned app codes; the login id follows it.
+	 */
+	private static final String PINNED_KEY_PREFIX = "report_app_top";
+	/**
+	 * Separator between two app codes in the stored string.
+	 */
+	private static final String PINNED_SEPARATOR = ",";
 	
 	private Context ctx = null;
 	private ListView lv;
@@ -398,91 +408,86 @@
 			return ;
 		}
 		
-		// The position indexes the adapter's current list, the same list passed on to the dialog
-		// callbacks. The comma padding makes "A" match in "A,B" as ",A," but not inside ",AB,".
+		// The position indexes the adapter's current list; from here on only the item is passed.
 		ContainnerItemBean itemBean =  containnerList.get(position);
-		// Pinned app codes are stored per login as one comma-separated string under
-		// "report_app_top" plus the login id. Membership is tested by exact match against one of
-		// the comma-separated entries.
-		String servieAppCode = OaApplication.getInstance().spOAReport.getString("report_app_top"+mLoginId, "");
+		// An app without a code cannot be told apart from an empty entry in the stored string, so
+		// it can be neither pinned nor unpinned.
+		if(itemBean == null || TextUtils.isEmpty(itemBean.getAppcode())){
+			return ;
+		}
 		//如果已经为top应用则需要删除，否则则需要加入
-		if((","+servieAppCode+",").indexOf(","+itemBean.getAppcode()+",") != -1){ //已经置顶应用
+		if(loadPinnedCodes().contains(itemBean.getAppcode())){ //已经置顶应用
 			// Both branches only show a confirmation dialog; the stored string changes only when
 			// the user confirms.
-			removetopServiceApp(position,containnerList);
-
+			removetopServiceApp(itemBean);
 		}else{ //普通应用
-			dealServiceAppToTop(position,containnerList);
-		}
-	}
-	private void removetopServiceApp(final int position,final ArrayList<ContainnerItemBean> containnerList){
+			dealServiceAppToTop(itemBean);
+		}
+	}
+	/**
+	 * Reads the pinned app codes of the current login, latest pin first. Empty and repeated
+	 * entries are skipped, e.g. "C,C,A," gives C and A.
+	 */
+	private List<String> loadPinnedCodes(){
+		List<String> codes = new ArrayList<String>();
+		String stored = OaApplication.getInstance().spOAReport.getString(PINNED_KEY_PREFIX+mLoginId, "");
+		for(String code : stored.split(PINNED_SEPARATOR)){
+			if(!TextUtils.isEmpty(code) && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Stores the codes in the given order, with a separator only between two codes.
+	 */
+	private void savePinnedCodes(List<String> codes){
+		// commit writes synchronously, so a list requested afterwards sees the new pin order.
+		OaApplication.getInstance().spOAReport.edit()
+				.putString(PINNED_KEY_PREFIX+mLoginId, TextUtils.join(PINNED_SEPARATOR, codes))
+				.commit();
+	}
+	/**
+	 * Brings one app into the state the user confirmed, then requests the list again and shows
+	 * the result. Does nothing if the app is already in that state, e.g. after a double tap.
+	 */
+	private void applyPin(ContainnerItemBean itemBean, boolean pinned){
+		String appCode = itemBean.getAppcode();
+		// Read here and not when the dialog opens, because the stored string may have changed
+		// in between.
+		List<String> codes = loadPinnedCodes();
+		if(codes.contains(appCode) == pinned){
+			return ;
+		}
+		if(pinned){
+			// The latest pin leads the string, e.g. pinning C with "A,B" stored gives "C,A,B".
+			codes.add(0, appCode);
+		}else{
+			codes.remove(appCode);
+		}
+		savePinnedCodes(codes);
+		requestReport();
+		Toast.makeText(ctx, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_LONG).show();
+	}
+	private void removetopServiceApp(final ContainnerItemBean itemBean){
 
 		chooseDialog(String.format(this.getString(R.string.list_reset_order), this.getString(R.string.report_title)), new BaseDialog.BaseDialogClickListener.OnActiconListener(){
 
 			@Override
 			public void onClick() {
 
-				boolean isFlag = true;
-				StringBuffer sbf = new StringBuffer();
-				
-				ContainnerItemBean itemBean = containnerList.get(position);
-				// Re-read inside the callback because the stored string may have changed while the
-				// dialog was open.
-				String servieAppCode = OaApplication.getInstance().spOAReport.getString("report_app_top"+mLoginId, "");
-				if(!TextUtils.isEmpty(servieAppCode)){
-					String[] array = servieAppCode.split(",");
-					if(array != null && array.length > 0){
-						// Rebuilds the string without the chosen code, e.g. "A,B,C" with B removed
-						// gives "A,C"; isFlag stays true only when nothing was stored.
-						for(int i = 0; i < array.length; i++){
-							if( array[i].equals(itemBean.getAppcode())){ 
-								isFlag = false;
-							}else{
-								sbf.append(array[i]);
-								if( i != array.length -1){
-									sbf.append(",");
-								}
-								isFlag = false;
-							}
-						}
-					}
-				}
-				
-				if(isFlag){ //还未有置顶应用
-					dealServiceAppToTop(position, containnerList);
-				}else{
-					// commit writes synchronously before requestReport, so the fresh list is
-					// requested after the new pin order is saved.
-					OaApplication.getInstance().spOAReport.edit().putString("report_app_top"+mLoginId, sbf.toString()).commit();
-					requestReport();
-					Toast.makeText(ctx, "---", Toast.LENGTH_LONG).show();
-				}
+				applyPin(itemBean, false);
 				
 				NotifyUtil.getInstance(ReportFragment.this.getActivity()).dismissDialog();
 			}});
 	
 	}
-	private void dealServiceAppToTop(final int position,final ArrayList<ContainnerItemBean> containnerList){
+	private void dealServiceAppToTop(final ContainnerItemBean itemBean){
 		chooseDialog(String.format(this.getString(R.string.list_setup_to_top), this.getString(R.string.report_title)), new BaseDialog.BaseDialogClickListener.OnActiconListener(){
 
 			@Override
 			public void onClick() {
-				if( adapter.getBean() != null ){
-					String servieAppCode = OaApplication.getInstance().spOAReport.getString("report_app_top"+mLoginId, "");
-					StringBuffer sbf = new StringBuffer();
-					
-					ContainnerItemBean itemBean = containnerList.get(position);
-					if(itemBean != null ){
-						// The new code is placed first, e.g. pinning C with "A,B" stored gives
-						// "C,A,B", so the latest pin leads the string.
-						sbf.append(itemBean.getAppcode());
-						if(!TextUtils.isEmpty(servieAppCode)){
-							sbf.append(",").append(servieAppCode);
-						}
-						OaApplication.getInstance().spOAReport.edit().putString("report_app_top"+mLoginId, sbf.toString()).commit();
-						requestReport();
-					}
-				}
+				applyPin(itemBean, true);
 				
 				NotifyUtil.getInstance(ReportFragment.this.getActivity()).dismissDialog();
 			}});
